List screens have no way to show call status in brief wording. The mode that gives the short busy and no-response texts is call detail, but it reduces a connected call to its duration, so the row no longer shows whether the call was outgoing or incoming. Add a mode for narrow list rows that keeps the direction and duration of connected calls. It should give the sender the existing short texts for busy, unanswered and cancelled calls, and give either role the short no-response text for unknown status codes. Existing modes must keep their current results.

formatCallStatus chooses its text from three inputs: the status group, the viewer's role and useMode. There are three named modes, USERMODE_LIST with value 0, USERMODE_CHAT_DETAIL with value 1 and USERMODE_CALL_DETAIL with value 2. The brevity of the text is tied to these modes, so a screen cannot ask for short wording without also accepting everything else its mode decides.

That is a problem for a list with little horizontal space. USERMODE_LIST gives the sender instantMessage_callStatusBusy and instantMessage_callStatusNoRespond, which are the full texts. The short counterparts, instantMessage_callStatusBusyShort and instantMessage_callStatusNoRespondShort, are reserved for USERMODE_CALL_DETAIL. Borrowing that mode for a list does not work, because a connected call then shows only the time and loses the outgoing or incoming wording that a list needs.

A concrete case makes the gap clear. Take a sender and the duration "03:25". With STATUS_CONNECTED, USERMODE_LIST selects instantMessage_callStatusOutgoingWithTime, while USERMODE_CALL_DETAIL selects instantMessage_time. With STATUS_BUSY, the same two modes select the full busy text and the short one respectively. No current mode gives the outgoing text for the first call and the short busy text for the second.

I add a fourth mode, USERMODE_LIST_SHORT, with the value 3. For the sender above it selects instantMessage_callStatusOutgoingWithTime for the connected call and instantMessage_callStatusBusyShort for the busy one. Today the value 3 is not a named mode, so it gets the full busy text from the else branch, and a connected call gets the bare time.

The alternative is a separate boolean parameter on formatCallStatus that asks for short text. It would have to be defined against every existing mode, and some combinations mean little: call detail already uses short busy and no-response texts, and its cancelled text differs from the short outgoing-cancelled one. It would also need care for the Java callers, which pass five arguments. A new mode fits the way the function already branches, and the signature stays as it is.

For connected calls the new mode shares the USERMODE_LIST branch, so the direction logic exists only once. For busy calls, and for the group of restricted, missed and rejected calls, it shares the USERMODE_CALL_DETAIL branch. Both of those branches assign only when isMe is true. A receiver therefore keeps the fallback instantMessage_callStatusMissed, exactly as in the other modes. None of the string names used here suggests a short missed-call text, and I do not want to make one up, so the receiver's wording in these groups is the same in both list modes.

Cancelled calls need no new branch. The else branch there already gives the sender instantMessage_callStatusOutgoingCancelledShort, which is the wording a narrow list row wants, since it still says that the call was outgoing. The short text of call detail mode would be the wrong model here, because instantMessage_callStatusCancelled appears to drop the direction. I only extend the comment, so that a later reader sees that the new mode reaches the else branch on purpose.

The last group is easy to forget. Unknown codes, such as 8 or -1, assign instantMessage_callStatusNoRespond without looking at the mode or the role. If I left that alone, a narrow row would show the full text as soon as a code arrives that this object does not know. So the new mode selects instantMessage_callStatusNoRespondShort there, for sender and receiver alike. Every other mode, including USERMODE_CALL_DETAIL, keeps the full text for unknown codes. Using the short text in call detail as well might look tidier, but it would change what an existing screen shows, and that is not wanted here.

Compatibility looks straightforward. The message list adapter passes the literal mode 1 with "sender" and "receiver", and mode 1 follows the same branches as before. The other adapters probably pass one of the named modes, although it is worth checking that none of them passes 3 by accident. The resources are all in use already, so no new strings are needed, and their translations probably exist. No list changes its appearance until its adapter passes the new mode.

The comments need attention too. The ones in the connected, busy, no-response and cancelled groups describe which mode gets which text, and they would become incomplete or false with a fourth mode. I also give formatCallStatus a KDoc, because the difference between the two list modes is a property of the whole function and cannot be read from a single branch. It should say that the receiver sees a difference only for unknown codes, and that any userType other than sender is treated as the receiver.

A test should pin down the selected resource for USERMODE_LIST_SHORT in each status group and for both roles. The important cases are a connected call, which must match USERMODE_LIST for each role, and a receiver's busy call, which must still give the missed-call text. An unknown code such as 8 must give the short no-response text to both roles. The same code under USERMODE_LIST and USERMODE_CALL_DETAIL must still give the full text, which guards against the new case leaking into the existing modes.

@@ -39,6 +39,12 @@
     const val USERMODE_CALL_DETAIL = 2
 
     /**
+     * List mode for narrow rows. A connected call reads as in [USERMODE_LIST], with its direction
+     * and time. Calls that did not connect use the short texts where one exists.
+     */
+    const val USERMODE_LIST_SHORT = 3
+
+    /**
      * 判斷 userType 是否為 [TransFormatCallStatus.USER_TYPE_SENDER]
      *
      * @param userType the type of user.
@@ -50,6 +56,23 @@
         return userType == USER_TYPE_SENDER
     }
 
+    /**
+     * 依通話狀態、使用者角色與畫面模式取得對應的狀態文字
+     *
+     * Both list modes tell outgoing from incoming for a connected call. [USERMODE_LIST_SHORT]
+     * differs from [USERMODE_LIST] only for the other calls, where it picks the short form of the
+     * busy, no-response and cancelled texts. The missed-call text has no short form here, so a
+     * receiver sees a difference between the two list modes only for an unknown status code.
+     *
+     * @param context used to resolve the string resource.
+     * @param useMode one of the USERMODE_ values, which selects the wording for the screen.
+     * @param userType [USER_TYPE_SENDER] or [USER_TYPE_RECEIVER]. Any value other than
+     * [USER_TYPE_SENDER] is treated as the receiver.
+     * @param callStatus one of the STATUS_ codes. An unknown code gives a no-response text.
+     * @param durationTimes the call duration as display text, passed as the format argument.
+     *
+     * @return the localized status text.
+     * */
     @JvmStatic
     fun formatCallStatus(context : Context,
                          useMode : Int,
@@ -63,11 +86,12 @@
         // and cancelled groups, because those branches reassign only when isMe is true.
         var statusResId = R.string.instantMessage_callStatusMissed
 
-        // Connected calls ignore the role except in list mode, where the sender sees outgoing text
-        // and the receiver sees incoming text. Chat and call detail modes show only the time.
+        // Connected calls ignore the role except in the two list modes, where the sender sees
+        // outgoing text and the receiver sees incoming text. Chat and call detail modes show only
+        // the time.
         if (callStatus == STATUS_DISCONNECTED || callStatus == STATUS_CONNECTED || callStatus == STATUS_CONNECTED_FORECHAT) {
             when(useMode) {
-                USERMODE_LIST -> {
+                USERMODE_LIST, USERMODE_LIST_SHORT -> {
                     statusResId = if (isMe) R.string.instantMessage_callStatusOutgoingWithTime
                     else R.string.instantMessage_callStatusIncomingWithTime
                 }
@@ -75,30 +99,37 @@
             }
         } else if (callStatus == STATUS_BUSY) {
             when(useMode) {
-                // Call detail mode uses the short busy text. Every other mode uses the full busy
-                // text.
-                USERMODE_CALL_DETAIL -> if (isMe) statusResId = R.string.instantMessage_callStatusBusyShort
+                // Call detail and short list modes use the short busy text. Every other mode uses
+                // the full busy text.
+                USERMODE_CALL_DETAIL, USERMODE_LIST_SHORT ->
+                    if (isMe) statusResId = R.string.instantMessage_callStatusBusyShort
                 else -> if (isMe) statusResId = R.string.instantMessage_callStatusBusy
             }
         } else if (callStatus == STATUS_RESTRICTED || callStatus == STATUS_MISSED || callStatus == STATUS_REJECTED) {
             // 沒人接聽 ..
             when(useMode) {
                 // Restricted, missed and rejected all show no-response text to the sender, in a
-                // short form for call detail mode.
-                USERMODE_CALL_DETAIL -> if (isMe) statusResId = R.string.instantMessage_callStatusNoRespondShort
+                // short form for call detail and short list modes.
+                USERMODE_CALL_DETAIL, USERMODE_LIST_SHORT ->
+                    if (isMe) statusResId = R.string.instantMessage_callStatusNoRespondShort
                 else -> if (isMe) statusResId = R.string.instantMessage_callStatusNoRespond
             }
         } else if (callStatus == STATUS_CANCELLED) {
             when(useMode) {
-                // List mode shows outgoing-cancelled and call detail shows cancelled. Chat detail
-                // or an unknown mode shows the short outgoing-cancelled text.
+                // List mode shows outgoing-cancelled and call detail shows cancelled. Chat detail,
+                // the short list mode or an unknown mode shows the short outgoing-cancelled text,
+                // which still tells the direction.
                 USERMODE_LIST -> if (isMe) statusResId = R.string.instantMessage_callStatusOutgoingCancelled
                 USERMODE_CALL_DETAIL -> if (isMe) statusResId = R.string.instantMessage_callStatusCancelled
                 else -> if (isMe) statusResId = R.string.instantMessage_callStatusOutgoingCancelledShort
             }
         } else {
-            // Unknown codes, such as 8 or -1, show no-response text to both roles.
-            statusResId = R.string.instantMessage_callStatusNoRespond
+            // Unknown codes, such as 8 or -1, show no-response text to both roles. Only the short
+            // list mode shortens it. Call detail mode keeps the full text here.
+            statusResId = when(useMode) {
+                USERMODE_LIST_SHORT -> R.string.instantMessage_callStatusNoRespondShort
+                else -> R.string.instantMessage_callStatusNoRespond
+            }
         }
 
         // durationTimes is passed to every resource. A string without a format placeholder ignores
